The EventBus subscription of an abstraction is handled in two places. Set-up checks and sets the subscribed flag, and release checks and clears it. Each place repeats the guard and flips the flag by hand, so the two halves can drift apart. I want the subscribe and unsubscribe rules kept in one place, with exactly today's behaviour for set-up, repeated set-up, release and destroy.

Today `setupDecorators` registers the abstraction with the cache on every call. It then subscribes it to EventBus only if `subscribed` is false and `hasSubscribers()` finds an @Subscribe method, and it sets `subscribed` to true afterwards. `release` mirrors this: if `subscribed` is true it unregisters and sets the flag back to false. The pair is correct, but the invariant "register and unregister each at most once per subscription" is spread across two methods. Each one has its own condition and its own assignment to the flag. Anyone changing one side, for example a subclass author reading `release` (which `FlightControllerAbstraction` overrides), has to remember how the other side is written.

I want a single private method that moves the subscription to a wanted state. If the wanted state already equals `subscribed`, it does nothing. When subscribing is wanted and `hasSubscribers()` is false, it also does nothing, because EventBus refuses such a subscriber. Otherwise it calls `register` or `unregister` and stores the new state. `setupDecorators` then asks for `true`, and `release` asks for `false`. The cache registration stays where it is, unconditional, before the subscription step, in the same order as now. I considered folding the @Subscribe scan into the flag itself, but `hasSubscribers` is already its own helper and is worth keeping separate. Only the state transitions need to live together.

The behaviour has to stay identical. Take a handler-bearing abstraction whose `setupDecorators` runs twice. Today the first call registers and sets `subscribed` true, and the second call skips because `!subscribed` is false. With the new method, the first call sees wanted true and subscribed false, passes `hasSubscribers()`, registers and stores true. The second call sees wanted equal to subscribed and returns. Take an abstraction with no @Subscribe methods anywhere up to Object: both versions leave `subscribed` false and never touch EventBus. A later `onDestroy`, through `release`, then does nothing in either version.

For a subscribed abstraction, `onDestroy` unregisters once and clears the flag, and a second `release` is a no-op, just as the `if (subscribed)` guard makes it now. Setting up again after a release subscribes again, exactly as before. `release` keeps its protected signature, so an overriding subclass that calls `super.release()` is unaffected. The comments in `setupDecorators` that describe the guard move to the new method's documentation. The remark that EventBus refuses subscribers without handlers belongs where that check now happens.

A test should pin down that `setupDecorators` twice followed by `onDestroy` twice results in exactly one register and one unregister on EventBus. It should also check that a subclass inheriting its only @Subscribe method, the way a battery subclass does from `BatteryAbstraction`, still subscribes. A third case is that a class with no handlers never reaches EventBus at all.

@@ -90,14 +90,10 @@
         this.subComponent = subComponent;
         this.subComponentIndex = subComponentIndex;
         this.store = store;
-        // The cache registration happens on every call, but the EventBus subscription is limited
-        // by the flag below.
+        // The cache registration happens on every call, but the EventBus subscription happens at
+        // most once, guarded by updateSubscription.
         DJISDKCache.getInstance().register(this);
-        // EventBus refuses a subscriber without @Subscribe methods.
-        if (!subscribed && hasSubscribers()) {
-            EventBus.getDefault().register(this);
-            subscribed = true;
-        }
+        updateSubscription(true);
     }
 
     /** Called by the cache when the abstraction is dropped. */
@@ -107,10 +103,7 @@
     }
 
     protected void release() {
-        if (subscribed) {
-            EventBus.getDefault().unregister(this);
-            subscribed = false;
-        }
+        updateSubscription(false);
     }
 
     /** Sets up the sub-abstraction under this component's name and index. */
@@ -168,6 +161,27 @@
         notifyValueChange(value, key);
     }
 
+    /**
+     * Brings the EventBus subscription to the wanted state. Nothing happens when it is already in
+     * that state, so register and unregister each happen at most once per subscription. Registering
+     * is also skipped when no class declares @Subscribe methods, because EventBus refuses such a
+     * subscriber.
+     */
+    private void updateSubscription(boolean wanted) {
+        if (wanted == subscribed) {
+            return;
+        }
+        if (wanted) {
+            if (!hasSubscribers()) {
+                return;
+            }
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        subscribed = wanted;
+    }
+
     private boolean hasSubscribers() {
         // Walks up to, but not including, Object, because getDeclaredMethods sees only a class's
         // own methods. A battery subclass with no handlers of its own still subscribes for the
